The success test checks that the app's versionCode ends up in DynamicPrefs, but it never makes sure that value could not have been there already. In a test environment the package's versionCode and the prefs' unset value may well be the same number, such as 0. Then the check passes even if the form never stores the version.

The failure tests do not check the stored version at all, so a form that stores it on a rejected field or a failed request would go unnoticed. The version check should only pass when the submit really stored it.

At the end of `fullFormReachesServiceAndFinishesWithVersionStored`, the test reads the app's `versionCode` from the package manager and compares it with `DynamicPrefs.getAppVersion()`. Nothing in `setUp` gives the package a particular versionCode or sets the stored version. So the comparison is between two values that the test environment picks on its own.

The package is probably built without a versionCode, which leaves it at 0. The prefs probably return 0 when nothing has been stored. If both hold, the assertion compares 0 with 0 and passes even if the activity never stores anything on success. The check cannot fail for the bug it is meant to catch.

The two failure tests have the opposite gap. `shortFieldGivesToastAndSendsNothing` checks the toast, the empty record list and that the form stays open. `stoppedServiceLeavesFormOpenWithFailureShown` checks the toast, the closed dialog and that the form stays open. Neither one looks at the stored version. A form that stored it before validating, or in the request's failure path, would pass both tests.

To fix this, the expected value has to be one the prefs cannot already hold. I add a constant `VERSION_CODE` of 417 and set the package's versionCode to it in `setUp`. I do this through the Robolectric package manager shadow, using `shadowOf(...).getInternalMutablePackageInfo(packageName)`, before the activity is built. The test already uses `shadowOf` and reads `versionCode`, so this stays inside what the file depends on and needs no new import for `PackageInfo`.

Right after that, `setUp` asserts that `DynamicPrefs.getAppVersion()` is not 417. That turns "the prefs did not already hold it" from a hope into a checked precondition. If state ever leaked between tests, probably through the shared preferences the prefs sit on, `setUp` would say so instead of letting a later assertion pass for the wrong reason.

I considered setting the stored version to a sentinel instead, but I do not know a setter on `DynamicPrefs` to rely on. Controlling the package side uses only Robolectric, and Robolectric is already the test's tool.

With that in place, the success test first asserts that the package manager now reports 417. This shows the override reached the `getPackageInfo` copy the activity probably reads. The existing comparison between that versionCode and `DynamicPrefs.getAppVersion()` stays exactly as it was. The failure tests each gain an `assertNotEquals(VERSION_CODE, DynamicPrefs.getAppVersion())`: a rejected two-character developer name must not store the version, and neither must a request to a stopped service. This needs a static import of `assertNotEquals`, which JUnit 4 provides in a `long` overload that fits the int values here.

Take a full submit with a form that forgets to store the version. Today the last assertion compares 0 with 0, probably, and passes. With the new lines it compares 417 with the untouched prefs value, which `setUp` proved is not 417, so it fails. Now take "Ann", "ab", "Faster oven timer" against a form that wrongly stores the version before validating. Today that test passes, because nothing looks at the prefs. With the new lines the prefs hold 417 and `assertNotEquals` fails.

Nothing the tests already check becomes looser. The toast texts, record contents, dialog state and finishing checks stay as they are, and the `submit` helper and the executor handling are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 public class StatusActivityTest {
 
 	/**
+	 * The versionCode setUp gives the app. Fresh prefs do not hold it, so finding it stored can only
+	 * come from a successful submit and not from a default that happens to match.
+	 */
+	private static final int VERSION_CODE = 417;
+
+	/**
 	 * submit shuts this executor down to wait for it, so each test can submit only once.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -58,6 +65,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(worker);
 		// BelnerixAds.initBelnerixAds sets the prefs up before it starts the form.
 		DynamicPrefs.InitializePrefs(RuntimeEnvironment.getApplication());
+		// Without this the package's versionCode and the prefs' unset value could both be 0, and the
+		// stored-version checks would pass without anything being stored.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = VERSION_CODE;
+		assertNotEquals(VERSION_CODE, DynamicPrefs.getAppVersion());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
 				.putExtra("AppName", "Muffin Maker").putExtra("BrandName", "Talvezo")
 				.putExtra("PackageName", "com.talvezo.muffin.maker").putExtra("AppVersion", "1 & 1.0")
@@ -95,6 +107,8 @@
 		assertEquals("Fields Cannot be NULL", ShadowToast.getTextOfLatestToast());
 		assertTrue(service.getRecords().isEmpty());
 		assertFalse(activity.isFinishing());
+		// A rejected form must not store the app version.
+		assertNotEquals(VERSION_CODE, DynamicPrefs.getAppVersion());
 	}
 
 	@Test
@@ -119,7 +133,9 @@
 		assertEquals("Record Successfully Updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		Context app = RuntimeEnvironment.getApplication();
-		// On success the app's versionCode is stored in DynamicPrefs.
+		// On success the app's versionCode is stored in DynamicPrefs. setUp made it VERSION_CODE, which
+		// the prefs did not hold before the submit.
+		assertEquals(VERSION_CODE, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, DynamicPrefs.getAppVersion());
 	}
 
@@ -133,5 +149,7 @@
 		assertEquals("Record Not Updated", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// A failed request must not store the app version.
+		assertNotEquals(VERSION_CODE, DynamicPrefs.getAppVersion());
 	}
 }
